The product search only finds a product when the typed text appears as one unbroken piece in its name or its code. Typing "bolt steel" misses "Steel Bolt". A product should be found when every typed word occurs in its name or code, in any order, so users needn't remember exact wording.

Today showProducts trims and lowercases the search field and keeps the result as a single string, search. A product is kept only if its lowercased name or its lowercased code contains that whole string. Spaces inside the text are therefore compared literally, and the name and the code are never considered together. Someone who remembers two words of a name in the wrong order, or one word of the name and part of the code, gets no match.

Take a product named "Steel Bolt" with the code "BO-2". For the input "bolt steel", the present check looks for "bolt steel" in "steel bolt" and in "bo-2", finds it in neither and hides the product. With the text split into words, "bolt" and "steel" are each found in the name, so the product is shown. The input "bo-2 steel" fails today for the same reason, and will match because "bo-2" is in the code and "steel" is in the name.

I require every word rather than any word, because an extra word should narrow the list. Each word may be found in either field, which is what makes mixing name and code work. Joining the name and code into one string would also allow that, but a null field would then need its own handling; listOfNotNull simply leaves it out, and a product with neither field still never matches. Whatever matches today keeps matching, since a field that contains the whole phrase also contains each of its words. Searches with several words can return more products than before, which is the intent.

Splitting an empty string yields one empty word, and every field contains an empty word. I therefore drop empty words, so blank input still takes the branch that returns productList unfiltered. The whitespace pattern goes into the companion object so that it isn't compiled on every call. A test should pin down reversed words, words spread over name and code, repeated spaces between words, a product that has only one of two words and stays hidden, and blank input that shows everything.

@@ -195,18 +195,20 @@
         }
     }
 
-    /** Shows the products whose name or code holds the search text (any case). */
+    /** Shows the products whose name or code holds each word of the search text (any case, any order). */
     private fun showProducts() {
-        // Trimmed and lowercased with Locale.ROOT; null text becomes an empty string. For example,
-        // "  BO " becomes "bo".
-        val search = binding.inputSearch.text?.toString()?.trim()?.lowercase(Locale.ROOT).orEmpty()
+        // Trimmed, lowercased with Locale.ROOT and split into words; null or blank text gives no
+        // words. For example, "  BO  Steel " becomes "bo" and "steel".
+        val words = binding.inputSearch.text?.toString()?.trim()?.lowercase(Locale.ROOT).orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
         // An empty search shows the whole list without filtering it.
-        val shown = if (search.isEmpty()) productList else productList.filter { item ->
-            listOf(item.product?.name, item.product?.code).any {
-                // Both sides are lowercased the same way, so "bo" matches a name "Bolt" or a code
-                // "BO-2". A null product, name or code never matches.
-                it?.lowercase(Locale.ROOT)?.contains(search) == true
-            }
+        val shown = if (words.isEmpty()) productList else productList.filter { item ->
+            // Both sides are lowercased the same way, so "bo" matches a name "Bolt" or a code
+            // "BO-2". A null product, name or code never matches.
+            val fields = listOfNotNull(item.product?.name, item.product?.code).map { it.lowercase(Locale.ROOT) }
+            // One word may be found in the name and another in the code.
+            words.all { word -> fields.any { it.contains(word) } }
         }
         listAdapter.updateList(shown)
         // The label also appears when the search matches nothing, not only when the list is empty.
@@ -259,6 +261,9 @@
         const val EXTRA_TYPE = "com.seldavik.quotationpro.EXTRA_TYPE"
         const val EXTRA_CATEGORY = "com.seldavik.quotationpro.EXTRA_CATEGORY"
         const val EXTRA_PRODUCT = "com.seldavik.quotationpro.EXTRA_PRODUCT"
+
+        /** Separates the words of the search text. */
+        private val WHITESPACE = Regex("\\s+")
 
         /** [selectedCategory] filters the list only with SHOW_ONLY_SELECTED_CATEGORY_PRODUCTS. */
         fun getStartIntent(
